The start-up tests check less than their names promise. The language menu test only looks at where the cursor ends after five presses, not that each press moves one step and the last one stops at the bottom. Going back from the notice is never shown to keep the chosen language under the cursor. Choosing a second language is never shown to reload the nodes or open the notice again, and the soft keys appear as bare numbers. The tests should pin each of these so a regression in the language flow shows up.

The language menu test presses UP once, asserts index 0, then presses DOWN five times and asserts index 4. That final value is all it checks. A menu that moved one step per press and stopped at the last entry gives 4. So would a menu with more entries that swallowed the first DOWN after an UP, and so would one that sometimes moved two steps and then clamped. The test name talks about the menu, but the walk through it is barely covered.

Checking the index after every DOWN closes that gap. The expected value after press i, counting from zero, is the smaller of i + 1 and 4. That gives 1, 2, 3, 4, 4. The last press is the one that proves the cursor clamps at the bottom, which today is only implied. Take the example of a menu that ignores the first DOWN and has six entries. Today it ends at 4 after five presses and passes. With the step check it fails at once, because it shows 0 where 1 is expected.

The notice test has the same weakness in a different place. After the right soft key it asserts state 18 and that the message box is gone. It then presses UP four times and FIRE, expecting English. Four UPs reach index 0 from any index up to 4, so the test passes whether or not the menu remembered that the cursor was on 4. If going back reset the cursor to 0, the present lines would not notice. So I assert 4 right after going back. I also check each UP along the way, expecting 3, 2, 1, 0, so the upward walk is pinned just as the downward one now is.

The second language choice is also thinner than the first. In the first, the test catches System.out while the left soft key is sent and the loop reaches state 12. It then looks for "load role -> N_1(" and "load obj -> D_2" in that output and checks that a message box exists. In the second, FIRE on English is followed only by a check of newGameItem and a wait for state 12. Nothing shows that the nodes are loaded again for the new language or that the notice box is really up before the left soft key dismisses it. Choosing a language is meant to load the language and the nodes every time, so the second choice deserves the same checks. After the notice is dismissed toward the title, I also assert that the message box is gone, matching what the back path already asserts.

Doing those checks twice makes the hand-written capture of System.out awkward to repeat. Today it is nine lines inline: a ByteArrayOutputStream, the saved stream, a swap, and a try/finally that restores it. I move that into one helper that runs a step with the output caught and returns the text. The step is a small private interface with a single run method that may throw, passed as an anonymous class. I avoid a lambda so the test does not lean on a newer language level than it clearly uses now. The two asserts on the log lines become a second helper that both tests call, so the node names live in one place.

The helper keeps the exact order the inline code had. It saves System.out, installs the catching stream, and runs the step. It restores the real stream in finally, so a failing waitFor inside the step still gives the console back. It then returns the log as a string. Anything the loop prints after the restore goes to the real console, as it does today.

I considered checking the English loading label the same way the Spanish one is checked. The only value that stands in the test is "Cargando", though, and I do not want to guess the English text. newGameItem is already asserted as "New game", and that is enough to show the language switched. The node log and the message box are the parts that really went unchecked.

The soft keys appear as -6 and -7 in several places. With more key presses coming, I name them once as left and right soft key constants, each with a comment on what it does here. The left one selects and the right one goes back. The values stay the same, so the keys sent to the display are exactly the ones sent now. Only the reading changes.

Ordering still matters, since the class runs its tests by name and each one picks up the state the previous one left. The language test still ends on state 12 with the Spanish language loaded and a message box showing. The notice test still starts by going back from there and ends on state 1, which is where the title test expects to be. None of the new checks sends an extra key. They only read state.languageIndex, state.language, the renderer's messageBox and the caught output between the keys that were already there, so the path through the game is unchanged.

There is one timing edge. The key helper sleeps 200 ms after each press so the loop can tick over it. The per-step index checks rely on that pause just as the single final check did. For the message box after the second choice, I check it only after waitFor has seen state 12, as the first test does. So the box is asserted on the notice screen and not during loading.

What the tests should now pin is concrete. Each DOWN moves the cursor by one and the fifth stays at 4. Going back from the notice keeps the cursor on 4, and each UP from there moves down by one to 0. Choosing English again prints both node loads and raises the notice box. Dismissing that notice with the left soft key reaches state 1 with no box left.

Nothing outside these two tests changes. The splash test and the title test keep their keys, waits and pixel checks as they are. No check is dropped or loosened: every assertion that stands today is still made, with the same values, and the new ones come in addition.

@@ -21,6 +21,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTestBase {
+	/** The phone's left soft key code, which selects. */
+	private static final int LEFT_SOFT = -6;
+
+	/** The phone's right soft key code, which goes back. */
+	private static final int RIGHT_SOFT = -7;
+
 	/** Sends the key code to the canvas and lets the loop tick over it. */
 	private void key(int keyCode) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
@@ -38,6 +44,30 @@
 			Thread.sleep(10);
 		}
 		assertEquals(screenState, state.screenState);
+	}
+
+	/** Something done while the game's output is caught. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with System.out caught and returns what was printed meanwhile. */
+	private String output(Step step) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** Asserts that the log shows the role and object nodes being loaded. */
+	private void assertNodesLoaded(String log) {
+		assertTrue(log.indexOf("load role -> N_1(") >= 0);
+		assertTrue(log.indexOf("load obj -> D_2") >= 0);
 	}
 
 	@Test
@@ -58,37 +88,43 @@
 		assertEquals(0, state.languageIndex);
 		for (int i = 0; i < 5; i++) {
 			key(action(Canvas.DOWN));
+			assertEquals(Math.min(i + 1, 4), state.languageIndex);
 		}
 		assertEquals(4, state.languageIndex);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(log));
-		try {
-			key(-6);
-			waitFor(12, 5000);
-		} finally {
-			System.setOut(out);
-		}
+		String log = output(new Step() {
+			public void run() throws Exception {
+				key(LEFT_SOFT);
+				waitFor(12, 5000);
+			}
+		});
 		assertEquals("Nueva partida", state.language.newGameItem);
 		assertEquals("Cargando", state.language.loadingLabel);
-		assertTrue(log.toString().indexOf("load role -> N_1(") >= 0);
-		assertTrue(log.toString().indexOf("load obj -> D_2") >= 0);
+		assertNodesLoaded(log);
 		assertNotNull(Renderer.getInstance().messageBox);
 	}
 
 	@Test
 	public void c_noticeBackReturnsToLanguagesAndSelectGoesOn() throws Exception {
-		key(-7);
+		key(RIGHT_SOFT);
 		assertEquals(18, state.screenState);
 		assertNull(Renderer.getInstance().messageBox);
+		assertEquals(4, state.languageIndex);
 		for (int i = 0; i < 4; i++) {
 			key(action(Canvas.UP));
+			assertEquals(3 - i, state.languageIndex);
 		}
-		key(action(Canvas.FIRE));
+		String log = output(new Step() {
+			public void run() throws Exception {
+				key(action(Canvas.FIRE));
+				waitFor(12, 5000);
+			}
+		});
 		assertEquals("New game", state.language.newGameItem);
-		waitFor(12, 5000);
-		key(-6);
+		assertNodesLoaded(log);
+		assertNotNull(Renderer.getInstance().messageBox);
+		key(LEFT_SOFT);
 		assertEquals(1, state.screenState);
+		assertNull(Renderer.getInstance().messageBox);
 	}
 
 	@Test
